The change-email form gives little help while it is being filled in. The submit button can be pressed with every field empty, an error under a field stays there while the user corrects that field, and finishing the last field from the keyboard does not send the form. Submitting should only be possible once all three fields hold text and nothing is loading. The keyboard's Done key on the last field should submit, or lead to the first unfilled field. Errors should go away when the user edits what they refer to, and a rejected field should receive the focus.

The form has three inputs, and their binding names do not match their roles: passwordInput is sent as currentEmail, confirmInput as newEmail and emailInput as confirmEmail. I keep that mapping exactly as it is. What I want to change is how the form behaves between the moment it appears and the moment the presenter answers.

Today the click handler on submitButton calls presenter.submit unconditionally with whatever the three inputs contain. The only thing that ever touches the button's enabled state is setLoading, which sets it to the opposite of show. So the button knows about loading and nothing about content, and setLoading(false) makes it pressable even over three empty fields.

Errors have the same gap. showNewEmailError writes to confirmLayout and showConfirmEmailError writes to emailLayout, and the only code here that removes them is clearErrors, which wipes all three layouts when the presenter asks. Nothing in the fragment reacts to typing, so a message about an old value sits under a value that is already being corrected.

The root of the button problem is that the button depends on two facts, loading and completeness, but only one of them is tracked, and only at the moment setLoading runs. I therefore remember the loading state in a field and compute availability in a single function from both facts. setLoading and the text watchers both call it. Writing to isEnabled from two independent places would let typing re-enable the button in the middle of a request, or let the end of a request enable it over an empty form.

Take passwordInput holding "abc", confirmInput holding "new" and emailInput empty. Now, a tap sends currentEmail "abc", newEmail "new" and confirmEmail "". With the change, emailInput counts as empty, so the button is disabled and nothing is sent. Once "n" is typed there, the watcher runs and the button becomes available. If setLoading(true) then arrives, it is disabled again, and setLoading(false) brings it back only because all three fields still hold text.

I treat a field of nothing but spaces as unfilled, since it cannot be an address. Values that are sent go through untouched, so I neither trim nor normalise them. Whether the presenter does that is its own business, and a change in the submitted strings is not part of this need. I also don't compare the new address with its confirmation locally: a disabled button without an explanation would puzzle the user, and the presenter already has a way to put a message on that field.

For stale errors I clear per field rather than call clearErrors on each keystroke, because fixing one field says nothing about the other. There is one asymmetry. The confirmation is judged against the new address, so editing confirmInput drops the messages on both confirmLayout and emailLayout, while editing emailInput drops only its own. Suppose the new address is "new", the confirmation is "nwe" and the confirmation carries an error. Today, correcting either field leaves the message in place; afterwards, correcting either one removes it. The current-email field has no error method of its own, so its watcher only refreshes the button.

When the watchers are attached matters. Restoring saved view state sets text on the inputs, and a watcher already in place would take that for an edit and could wipe an error restored along with it. onViewBound is too early, so I attach them in onViewStateRestored, after the super call, and compute availability once there. That one computation also covers an address that setEmail put into passwordInput beforehand; a later setEmail goes through the watcher.

The Done key needs an editor action on emailInput, the confirmation field. I replace only the action bits of imeOptions so that any flags set in the layout survive. The key must obey the same rule as the button, since a disabled button does not stop a keyboard action. With a complete form it hides the keyboard and submits through the same function as the click. With "abc" in the current field and an empty new field, it moves the focus to confirmInput and sends nothing. Other actions are left unconsumed. I don't know whether bindKeyboardBackListener installs an editor action listener of its own; its name suggests it does not, but that should be checked, because a view holds only one.

Moving the focus to a rejected field has an ordering trap. While loading, the layouts are disabled, and a disabled input cannot take focus. The fragment cannot assume whether the presenter reports the error before or after it calls setLoading(false). So each error method records that a focus move is due and tries it at once; if loading is still on, the attempt is skipped and setLoading(false) makes it instead. clearErrors cancels a pending move.

When both fields are rejected, the new address should win whichever message comes first. I decide the target by looking at which layout carries an error, starting with confirmLayout, instead of focusing the field named by the latest call. Messages arriving as new then confirm leave the focus on confirmInput, and so do messages arriving as confirm then new. The move happens once per rejection, so a later setLoading(false) does not pull the cursor away from where the user has put it.

Both new fields outlive the view, because the fragment can be given a new view later. A new view starts with its layouts as the XML defines them, and a loading flag left over from the old view would keep its button disabled with no progress shown. onDestroyView resets both after the super call. The watchers need no removal, as they belong to the inputs and go away with them.

Nothing in the signatures of EmailView changes, and presenter.submit receives the same three named arguments. The one visible consequence for the presenter is that it no longer gets empty or blank fields from this screen. Any check it probably has for them stays useful as a safeguard. The comments on setLoading and on the submit handler have to be rewritten, since "false reverses both" and "an empty field is sent as an empty string" would no longer be true.

Tests should pin down the button for each single empty field, for a field of spaces, and for setLoading(false) over both a complete and an incomplete form. They should cover Done with a full and a partial form, the two clearing rules, and the focus target for both message orders with loading ending before and after them. A recreation test with an error showing is worth having too, because that case is what decides where the watchers are attached.

@@ -3,15 +3,21 @@
  * which answers through the EmailView methods to mark field errors, toggle a loading state, show
  * snackbars or navigate on. The view binding lives only between onCreateView and onDestroyView.
  * onViewBound configures the toolbar, translated hints, an activity focus listener and the submit
- * handler, in that order. Each navigation goes through isNavigationEnabled, so it only fires while
- * this screen is the current destination.
+ * handler, in that order; the text watchers follow in onViewStateRestored, once saved text is back.
+ * The submit button is available only while all three fields hold text and nothing is loading. The
+ * Done key of the last field submits as well, an error disappears when the text it refers to is
+ * edited, and a rejected field receives the focus. Each navigation goes through
+ * isNavigationEnabled, so it only fires while this screen is the current destination.
  */
 package com.fenrivex.presentation.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.base.BaseAppBarFragment
 import app.base.ScrollMode
@@ -45,6 +51,18 @@
     private lateinit var keyboardFocusChangeListener: GlobalFocusListener
 
     /**
+     * Mirrors the last setLoading call for the current view, because the submit button depends on
+     * it together with the text of the fields. Reset in onDestroyView.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the moment a field is rejected until the focus has been moved to it. The move may
+     * have to wait, since the fields are disabled while loading. Reset in onDestroyView.
+     */
+    private var errorFocusPending = false
+
+    /**
      * The back-arrow handler notifies the presenter (skipped if it is null), hides the soft
      * keyboard, then pops one level with navigateUp.
      */
@@ -65,14 +83,17 @@
         binding.passwordLayout.error = null
         binding.confirmLayout.error = null
         binding.emailLayout.error = null
+        errorFocusPending = false
     }
 
     /**
      * The new-email error goes on confirmLayout, the layout around confirmInput, which submit
-     * sends as newEmail.
+     * sends as newEmail. The field also receives the focus, at once or when loading ends.
      */
     override fun showNewEmailError(message: String) {
         binding.confirmLayout.error = message
+        errorFocusPending = true
+        focusRejectedInput()
     }
 
     override fun showSnackbar(message: String) {
@@ -88,18 +109,23 @@
 
     /**
      * While show is true, all three layouts and the submit button are disabled so no second submit
-     * can start, and the app bar shows its progress indicator; false reverses both.
+     * can start, and the app bar shows its progress indicator. False enables the layouts again and
+     * hides the indicator, while the button comes back only if every field holds text. A focus
+     * move that had to wait for the fields to be enabled is made last.
      */
     override fun setLoading(show: Boolean) {
+        isLoading = show
+
         binding.passwordLayout.isEnabled = !show
         binding.confirmLayout.isEnabled = !show
         binding.emailLayout.isEnabled = !show
-        binding.submitButton.isEnabled = !show
+        updateSubmitAvailability()
 
         if (show) {
             appBar.showProgress()
         } else {
             appBar.hideProgress()
+            focusRejectedInput()
         }
     }
 
@@ -142,10 +168,13 @@
 
     /**
      * The confirm-email error goes on emailLayout, the layout around emailInput, which submit
-     * sends as confirmEmail.
+     * sends as confirmEmail. The field also receives the focus, at once or when loading ends,
+     * unless the new email is rejected too.
      */
     override fun showConfirmEmailError(message: String) {
         binding.emailLayout.error = message
+        errorFocusPending = true
+        focusRejectedInput()
     }
 
     override fun showMaintenanceError() {
@@ -210,15 +239,27 @@
         setupInputs()
     }
 
+    /**
+     * The watchers are attached only here, because restoring saved text sets it on the inputs and
+     * would otherwise count as an edit that clears a restored error. The submit button is brought
+     * in line once for text that was filled in or restored before this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        attachFieldWatchers()
+
+        updateSubmitAvailability()
+    }
+
     private fun attachKeyboardListener() {
         // The listener is kept so that onDestroyView can pass the same instance to detachFocusListener.
         keyboardFocusChangeListener = requireActivity().attachFocusListener()
     }
 
     /**
-     * The submit handler reads the text at click time and maps passwordInput to currentEmail,
-     * confirmInput to newEmail and emailInput to confirmEmail; an empty field is sent as an empty
-     * string.
+     * The form can be sent with the submit button or with the Done key of emailInput, the last
+     * field. Only the action part of imeOptions is replaced, so flags from the layout are kept.
      */
     private fun setupInputs() {
         binding.passwordInput.bindKeyboardBackListener()
@@ -226,11 +267,114 @@
         binding.emailInput.bindKeyboardBackListener()
 
         binding.submitButton.setOnClickListener {
-            presenter.submit(
-                currentEmail = binding.passwordInput.text.toString(),
-                newEmail = binding.confirmInput.text.toString(),
-                confirmEmail = binding.emailInput.text.toString()
-            )
+            submitForm()
+        }
+
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDonePressed()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads the text at call time and maps passwordInput to currentEmail, confirmInput to newEmail
+     * and emailInput to confirmEmail. The text is sent as typed, without trimming.
+     */
+    private fun submitForm() {
+        presenter.submit(
+            currentEmail = binding.passwordInput.text.toString(),
+            newEmail = binding.confirmInput.text.toString(),
+            confirmEmail = binding.emailInput.text.toString()
+        )
+    }
+
+    /**
+     * Follows the same rule as the submit button: nothing is sent while loading or while a field
+     * is unfilled. In the latter case the focus goes to the first such field and the keyboard is
+     * not hidden.
+     */
+    private fun onDonePressed() {
+        if (isLoading) {
+            return
+        }
+
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return
+        }
+
+        hideKeyboardFromFragment()
+        submitForm()
+    }
+
+    /**
+     * The confirmation is judged against the new email, so editing the new email clears the errors
+     * of both fields, while editing the confirmation clears only its own. The current email never
+     * gets a field error, so its watcher has nothing to clear.
+     */
+    private fun attachFieldWatchers() {
+        binding.passwordInput.addTextChangedListener(createFieldWatcher {})
+        binding.confirmInput.addTextChangedListener(createFieldWatcher {
+            binding.confirmLayout.error = null
+            binding.emailLayout.error = null
+        })
+        binding.emailInput.addTextChangedListener(createFieldWatcher {
+            binding.emailLayout.error = null
+        })
+    }
+
+    /**
+     * Runs clearStaleErrors after each text change and then updates the submit button.
+     */
+    private fun createFieldWatcher(clearStaleErrors: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearStaleErrors()
+                updateSubmitAvailability()
+            }
+        }
+    }
+
+    private fun updateSubmitAvailability() {
+        binding.submitButton.isEnabled = !isLoading && firstEmptyInput() == null
+    }
+
+    /**
+     * Returns the first input, in the order current, new, confirmation, that is empty or holds
+     * only whitespace, or null when the form is complete.
+     */
+    private fun firstEmptyInput(): View? {
+        return listOf(binding.passwordInput, binding.confirmInput, binding.emailInput)
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Moves the focus once per rejection. The target depends on which layouts carry an error and
+     * not on the order of the calls, so the new email wins when both fields are rejected.
+     */
+    private fun focusRejectedInput() {
+        // Disabled inputs cannot take the focus; setLoading(false) calls this again.
+        if (!errorFocusPending || isLoading) {
+            return
+        }
+        errorFocusPending = false
+
+        if (binding.confirmLayout.error != null) {
+            binding.confirmInput.requestFocus()
+        } else if (binding.emailLayout.error != null) {
+            binding.emailInput.requestFocus()
         }
     }
 
@@ -251,6 +395,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A new view starts enabled and without progress, so no state of the old one may remain.
+        isLoading = false
+        errorFocusPending = false
+
         requireActivity().detachFocusListener(keyboardFocusChangeListener)
         // Nulled last so that any later view call through binding throws instead of touching stale
         // views.
